The preloading webview fragment asks the cache whether it holds a view for the URL, then fetches that same view again to use it. It does this both when reporting the page title at teardown and on pull-to-refresh, where it is also buried in a bulky anonymous listener. Make both places read plainly, with each check and its use clearly about the same view. Behaviour should stay the same.

Two spots share one awkward habit. In onDestroyView the condition calls PreLoadWebViewCache.getInstance().getWebView for the URL only to compare the result with null, and then the body repeats the whole chain, split across lines in the middle of the ShareContent.create arguments, to get the title. The refresh listener does the same: one lookup for the check, a second one for loadUrl. The reader has to compare the two chains to be sure that the object tested is the object used, and the null check only protects the second call if the cache answers the same way twice.

Keeping the result of one lookup in a local WebView settles both points. The condition becomes a test on cachedView, and getTitle or loadUrl is called on that very reference. A private helper that wraps the lookup would shorten the chain, but it would still invite calling it twice, so a local is the better fit. I also don't want to keep the cached view in a field: the refresh code explicitly allows for the cache having dropped its view, so the lookup has to happen when the user pulls, inside the listener, and not once at setup.

The listener itself is an anonymous SwipeRefreshLayout.OnRefreshListener with a single onRefresh method, so a lambda says the same with less nesting. That leaves the SwipeRefreshLayout import without a purpose here, so it goes too. Lambdas need Java 8 source support in the build; that is probably in place already, but it still has to be checked. The local's type assumes getWebView returns WebView or a subclass, which is probably so, given that getTitle and loadUrl are called on the result.

The null URL needs care at teardown. Today the && stops before the cache is asked when preloadUrl is null, and I keep that by doing the lookup only for a non-null URL and leaving cachedView null otherwise. With a null URL, both forms make no lookup and send no event. With a cached page titled "News", the present code looks the view up twice and passes "News" to ShareContent.create; the new code looks it up once and passes the same "News". The refresh path has no null guard on the URL today, and I leave that alone. V3ArticleDetailsActivity reads preloadUrl from the fragment, and that field is untouched.

On refresh with a cached view, the present lines do two lookups and then loadUrl, while the new ones do one lookup and the same loadUrl. With nothing cached, both do one lookup and call preload. Tests should pin down four cases: teardown with a cached view tracks its title, teardown with a null URL or an empty cache tracks nothing, refresh with a cached view reloads it, and refresh without one preloads. The refresh tests should change the cache contents after the listener is installed, so that an early capture of the view would fail them.

@@ -19,7 +19,6 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.fenberex.R;
 
@@ -60,10 +59,13 @@
     public void onDestroyView() {
         // The analytics event is sent only while the cache still holds a view for the URL, because
         // the event uses that view's current page title.
-        if (preloadUrl != null && PreLoadWebViewCache.getInstance().getWebView(this.preloadUrl) != null) {
-            AnalyticsTracker.track(this.getActivity(), ShareContent.create(PreLoadWebViewCache.getInstance()
-                            .getWebView(this.preloadUrl).getTitle(),
-                    Uri.parse(this.preloadUrl)),
+        WebView cachedView = null;
+        if (this.preloadUrl != null) {
+            cachedView = PreLoadWebViewCache.getInstance().getWebView(this.preloadUrl);
+        }
+        if (cachedView != null) {
+            AnalyticsTracker.track(this.getActivity(),
+                    ShareContent.create(cachedView.getTitle(), Uri.parse(this.preloadUrl)),
                     CustomDimensionParams.getBuffer("", "", this.categoryLabel));
         }
 
@@ -87,18 +89,14 @@
             PreLoadWebViewCache.getInstance().preload(this.preloadUrl);
         }
 
-        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // If the cache no longer holds a view for the URL, refresh starts a fresh preload
-                // instead of reloading.
-                if (PreLoadWebViewCache.getInstance().getWebView(
-                                preloadUrl) != null) {
-                    PreLoadWebViewCache.getInstance().getWebView(preloadUrl)
-                            .loadUrl(preloadUrl);
-                } else {
-                    PreLoadWebViewCache.getInstance().preload(preloadUrl);
-                }
+        swipeLayout.setOnRefreshListener(() -> {
+            // If the cache no longer holds a view for the URL, refresh starts a fresh preload
+            // instead of reloading.
+            WebView cachedView = PreLoadWebViewCache.getInstance().getWebView(preloadUrl);
+            if (cachedView != null) {
+                cachedView.loadUrl(preloadUrl);
+            } else {
+                PreLoadWebViewCache.getInstance().preload(preloadUrl);
             }
         });
         PreLoadWebViewCache.getInstance().addWebViews(this.preloadUrl, this.webViewContainer);
